On the data collection screen, switching all tools on or off at once wipes out a mixed selection, and nothing on the screen brings it back. Users must remember each switch, or leave without saving and open the screen again. Once the switches differ from how they stood before the first change, the toolbar should offer a button that puts them all back, for every user, and it should disappear when nothing differs. Restoring must not save anything or close the screen. The button needs a spoken label and must still work after a rotation.

The section on this screen receives two callbacks that change choices. `onDataCollectionToolCheckedChange` handles one tool, and `onAllDataCollectionToolsUsageChange` goes straight to the view model and handles all of them. Both act on `toolsState`, and nothing in the activity keeps the values that were there before. As soon as the all-tools switch is used, the earlier mix of on and off is gone from the screen.

The toolbar's way out without saving today is `onBack`, which calls `finish()`. That drops the pending choices together with the screen, so the user has to come back in and start again. This is a clumsy answer to one accidental tap, and the cost grows with the number of tools. These are privacy choices, so a user who cannot recall the earlier mix may well end up saving something they did not intend.

I want a button in the toolbar that returns every switch to its earlier position. The state to return to is the list as it stood just before the user's first change. I prefer that moment to `onCreate`, because the view model may well fill `toolsState` after the activity is created, and a copy taken too early could be empty or hold defaults. Recording inside the two callbacks means the list is exactly what the user was looking at when they touched a switch.

Both callbacks therefore call `recordInitialChoices` before they do their existing work. It records only when `initialChoices` is still null, so a second or third toggle does not move the reference point. It also ignores an empty list. If the all-tools switch is used before any tool is present, an empty record would otherwise block the feature for the rest of the visit. The single-tool handler and the view model function still receive the same arguments as before.

Another option is a confirmation dialog when the user presses back with pending changes. That guards against losing changes, which is the opposite problem, and it does nothing for the user who wants the old mix back while staying on the screen. It would also need new sentences in the string resources. A restore button needs only a short label, and the platform already supplies a translated one in `android.R.string.cancel`. I pass it as the content description so that the icon is announced by a screen reader.

I store the choices as a list of booleans in tool order instead of keeping the tool objects. Booleans fit in a `Bundle` without any assumption about whether the tools can be parcelled. The price is that the record depends on position. The single-tool handler's own comment describes replacing entries in place, so order holds there. The all-tools function in the view model probably maps over the list in the same way, but that still has to be checked.

Take three tools A on, B off and C on, and suppose the user switches everything on. Under the present lines the list becomes on, on, on, and the toolbar offers nothing that recovers the earlier state. Under the new lines `initialChoices` holds true, false, true before the view model is called. The current choices are then true, true, true, the two lists differ, and the button appears. Pressing it pairs each tool with its recorded value, so the list is on, off, on again and the button goes away.

A second case is a user who turns B on and then off again by hand. The record is true, false, true from the first tap, and after the second tap the current choices equal it. `canRestoreChoices` returns false and the button is hidden, because there is nothing left to undo. Visibility therefore comes from comparing values, not from a flag saying that something was touched. A flag would leave a button on screen that does nothing.

Rotation needs care. The view model survives it with the pending choices, but a plain property of the activity does not. Without more work, the first toggle after a rotation would record the already modified list as the reference. I write the booleans out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the user can interact with the screen again. `initialChoices` is Compose state, so the toolbar picks up the restored value even though the content is already set by then.

The same `Bundle` comes back after the process is killed, but with a new view model. That view model probably loads the saved settings, which match the record, so the button stays hidden until something changes again. If the list is still empty at that point, or has a different length, the size check in `canRestoreChoices` hides the button as well. This matters because `zip` stops at the shorter list, and restoring across different lengths would silently drop tools.

The toolbar reads `toolsState` through `collectAsState`, so the button follows every change without extra wiring. It sits outside the touch exploration checks, because losing a selection affects everyone, whereas the check button beside it keeps its present conditions. `onRestoreClick` only assigns a new list to the flow. Nothing is saved until the user goes through `onSaveClick`, and back still finishes the screen directly. `ActivityNavigator` starts the activity with a plain intent, and that keeps working because no extra is required.

A test should start from a mixed list, use the all-tools switch, press the restore button and check that each tool has its first value and that the screen is still open. It should also check that the button is absent on arrival and after a toggle is reversed by hand. A third case should recreate the activity between the change and the restore, and expect the values from before the recreation's pending change. The last one to pin down is two separate toggles followed by one restore, which must undo both and not only the latest.

@@ -3,7 +3,9 @@
  * all at once, and then save. The list lives in the view model's toolsState flow. Each toggle
  * replaces it with a new list, and the section redraws from it through
  * DataCollectionToolComponentModelsFlow. Saving wraps its current value in DataCollectionSettings
- * for the save use case and then closes the screen. A screen view is reported on each resume.
+ * for the save use case and then closes the screen. While the choices differ from those shown
+ * before the user's first change, the toolbar offers a button that brings those back without
+ * saving. A screen view is reported on each resume.
  */
 package fr.sytabex.settings.ui.privacy.datacollection
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import analytics.AnalyticsEvents
 import app.navigation2.Destination
 import app.ui.common.ToolbarFromResource
@@ -37,9 +44,20 @@
 
     /**
      * Scoped to this activity; its toolsState is read by the screen and also written directly by
-     * the single-tool handler below.
+     * the single-tool and restore handlers below.
      */
     private val viewModel: DataCollectionViewModel by viewModels()
+
+    /**
+     * On/off values of the tools, in list order, as they stood before the user's first change.
+     * Null until that change. Compose state, so the toolbar redraws when it is set.
+     */
+    private var initialChoices by mutableStateOf<List<Boolean>?>(null)
+
+    private companion object {
+        const val KEY_INITIAL_CHOICES = "initial_choices"
+    }
+
     /**
      * Must be assigned before onResume runs, since reading an unassigned lateinit property throws.
      */
@@ -58,6 +76,16 @@
                 // below the top bar.
                 Scaffold(topBar = {
 ToolbarFromResource(titleRes = R.string.title_data_protection, onBack = { finish() }) {
+                        // Offered to everyone, but only while there is something to bring back.
+                        val currentChoices = viewModel.toolsState.collectAsState().value.map { it.enabled }
+                        if (canRestoreChoices(currentChoices)) {
+                            IconButton(onClick = { onRestoreClick() }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = stringResource(android.R.string.cancel)
+                                )
+                            }
+                        }
                         // Le bouton d'enregistrement n'est affiché que si l'exploration tactile est active.
                         if (accessibilityManager.isEnabled) {
                             if (accessibilityManager.isTouchExplorationEnabled) {
@@ -71,8 +99,14 @@
 DataCollectionToolsSection(
                         modifier = Modifier.padding(innerPadding),
                         dataCollectionToolModels = DataCollectionToolComponentModelsFlow(viewModel.toolsState).collectAsState(initial = emptyList()),
-                        onDataCollectionToolCheckedChange = ::onDataCollectionToolUsageChange,
-                        onAllDataCollectionToolsUsageChange = viewModel::onAllDataCollectionToolsUsageChange,
+                        onDataCollectionToolCheckedChange = { model, enabled ->
+                            recordInitialChoices()
+                            onDataCollectionToolUsageChange(model, enabled)
+                        },
+                        onAllDataCollectionToolsUsageChange = { enabled ->
+                            recordInitialChoices()
+                            viewModel.onAllDataCollectionToolsUsageChange(enabled)
+                        },
                         onAddAction = ::onSaveClick)
                 }
             }
@@ -86,6 +120,46 @@
             "DataCollectionActivity",
             Destination.DATA_SHARING,
         )
+    }
+
+    // The view model keeps the pending choices across a rotation, so their reference must follow.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialChoices?.let { outState.putBooleanArray(KEY_INITIAL_CHOICES, it.toBooleanArray()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialChoices = savedInstanceState.getBooleanArray(KEY_INITIAL_CHOICES)?.toList()
+    }
+
+    /**
+     * Must run before a user change is applied. Only the first call with a non-empty list records
+     * anything, so later changes do not move the reference.
+     */
+    private fun recordInitialChoices() {
+        if (initialChoices == null) {
+            initialChoices = viewModel.toolsState.value.map { it.enabled }.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Choices are matched by position, so lists of different lengths are never restorable.
+     */
+    private fun canRestoreChoices(currentChoices: List<Boolean>): Boolean {
+        val choices = initialChoices ?: return false
+        return choices.size == currentChoices.size && choices != currentChoices
+    }
+
+    /**
+     * Puts every tool back to its recorded value; nothing is saved and the screen stays open.
+     */
+    private fun onRestoreClick() {
+        val choices = initialChoices ?: return
+        val state = viewModel.toolsState
+        state.value = state.value.zip(choices) { tool, enabled ->
+            tool.copy(service = tool.service, enabled = enabled)
+        }
     }
 
     /**
